The star rating view always draws exactly five stars. The count is fixed in the class, and every part of it assumes five: how wide it asks to be, how big each star gets, how many slots it draws, and the highest score a touch or a setter can produce. Screens that need a three-star or ten-star scale cannot reuse this widget. I'd like the number of stars to be settable from code, with five remaining the default so existing screens look and behave exactly as they do now. Scores must stay within the new range.

Today the count lives in one private constant, STAR_COUNT, set to 5. The view reads it in five spots. onMeasure uses it for the wanted width. onSizeChanged divides by it to fit the star size. onDraw uses it as the loop bound. setStarMark and onTouchEvent both use it as the upper clamp. Because it is a compile-time constant, nothing outside the class can change it, so the five-star assumption is baked into layout, drawing and input together. The file's own header says it draws "five stars", and the Chinese class comment says 五颗星.

The smallest honest way to open this up is to keep five as the default and read the count from an instance field, starCount, wherever STAR_COUNT is read now. A public setStarCount(int) changes it, and a getter reports it. I rename the constant to DEFAULT_STAR_COUNT. It is private, so nothing elsewhere can depend on its name, and the new name says what it now means. The screen that rates a driver only calls setIntegerMark and setOnStarChangeListener, so it keeps five stars and sees no difference.

I considered reading the count from an XML attribute in the constructor. That needs a declare-styleable resource, and this file only receives the AttributeSet without parsing any custom attributes today. A plain setter fits how the view is already configured, through setIntegerMark, setStarMark and the listener setter. Callers in activities already reach the view through a bound field, so a setter is enough.

The hard part is that the star size and path are built only in onSizeChanged. If the parent gives the view an exact width, changing the count does not change the measured size, so onSizeChanged never runs again. The old starSize and the old path would then be used with a new number of slots. With five stars in an exact 248px width and no padding, starSize is (248 − 48) / 5 = 40. Switch to seven stars and the loop would draw seven 40px stars with 12px gaps. That spans 7·40 + 6·12 = 352px and spills past the view. To avoid this, I move the body of onSizeChanged into a private buildStarPath(w, h). onSizeChanged just calls it, and setStarCount calls it too with getWidth() and getHeight(). With seven stars in that 248px width, byWidth becomes (248 − 72) / 7 ≈ 25.14, so the stars shrink to fit.

I do not recompute inside onDraw every frame. The path only depends on size and count, so rebuilding it on those two events is enough and keeps drawing as cheap as it is now.

setStarCount also calls requestLayout, because the wanted width in onMeasure depends on the count. At density 2 with no padding, five stars ask for 5·40 + 4·12 = 248px today. Three stars will ask for 3·40 + 2·12 = 144px. Under a wrap_content width the parent then gives a new size, onSizeChanged fires, and the path is built a second time for the real bounds. That second build is harmless.

If setStarCount runs before the first layout, getWidth() is 0. byWidth is then negative, and the existing Math.max(0, …) floors starSize at 0. That is the same state the view is in before layout today: onTouchEvent already ignores touches while starSize <= 0, and onDraw draws nothing visible. The real size arrives through onSizeChanged later.

The count is floored at 1. Zero stars would make (float) starCount a zero divisor, giving infinite or NaN sizes, and a rating with no stars has no meaning. A negative value would be worse still, so Math.max(1, count) covers both. If the new count equals the current one, the setter returns early, so calling it repeatedly does not force layouts.

Lowering the count can leave starMark above the new range. A score of 4.5 with the count dropped to 3 must become 3, or onDraw would simply light all three stars while the stored value still says 4.5. So setStarCount clamps starMark with Math.min(starCount, starMark); it cannot be negative, since every path that sets it already floors at 0. Like setStarMark, it does not notify the listener. Only touch does that today. Raising the count again does not bring back the old 4.5. I think that is right, because the view holds one value and not a history.

The touch clamp becomes Math.min(starCount, mark). With three stars, starSize 40 and spacing 12, a touch at x = 200 gives index 200 / 52 = 3. The fraction is min(1, (200 − 156) / 40) = 1, so the raw mark is 4. The clamp brings that down to 3. Under the fixed constant the same touch would be allowed up to 5. The integer rounding with Math.ceil still runs after the clamp, so integer mode cannot exceed the count either.

Several comments become false and need mending. The file header talks about five stars and a 0-to-5 range, and it should now say the row defaults to five and mention buildStarPath. The setStarMark comment says "0 through 5". The onMeasure example should say it assumes the default five stars, and I add the three-star figure next to it. The star-size comment in the moved code gets "and five stars" so its arithmetic still reads correctly. The Chinese class comment should say five is the default and can be changed.

A test should pin down several cases. With no call to setStarCount the view measures 248px wide at density 2 with no padding, as before. With setStarCount(3) it measures 144px under an unspecified spec. Under a fixed 248px width, seven stars give a star size of about 25.14 and do not overflow. setStarCount(0) and setStarCount(-2) both behave like one star. setStarMark(7) with three stars stores 3, and lowering the count from 5 to 3 turns a mark of 4.5 into 3 without calling the listener. A touch past the last star yields exactly the count, and in integer mode a touch on the middle of the second of three stars yields 2.

@@ -1,9 +1,11 @@
 /*
- * Draws five stars on a Canvas and fills each in proportion to the score. The user can set the
- * score by touch only while a listener is attached. onMeasure asks for five 20dp stars with 6dp
- * gaps plus padding. onSizeChanged fits the star size to the real bounds and rebuilds one star
- * path anchored at its top-left corner, and onDraw stamps that path into each slot. starMark stays
- * within 0 to 5 whether it is set by setStarMark or by touch.
+ * Draws a row of stars on a Canvas, five unless setStarCount asks for another number, and fills
+ * each in proportion to the score. The user can set the score by touch only while a listener is
+ * attached. onMeasure asks for one 20dp star per slot with 6dp gaps plus padding. buildStarPath,
+ * run from onSizeChanged and whenever the count changes, fits the star size to the real bounds
+ * and rebuilds one star path anchored at its top-left corner, and onDraw stamps that path into
+ * each slot. starMark stays within 0 and the star count whether it is set by setStarMark, by
+ * setStarCount or by touch.
  */
 package com.garvetor.client.utils;
 
@@ -18,11 +20,13 @@
 import android.view.View;
 
 /**
- * 星级评分控件，五颗星；设置了评分监听时可点击或滑动打分
+ * 星级评分控件，默认五颗星，可用 setStarCount 修改；设置了评分监听时可点击或滑动打分
  */
 public class StartBarView extends View {
 
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
+    // 星星个数，至少一颗
+    private int starCount = DEFAULT_STAR_COUNT;
 
     /**
      * The empty paint draws the unlit star, and the full paint is drawn over it for the lit share.
@@ -51,10 +55,30 @@
     }
 
     public void setStarMark(float mark) {
-        // Clamps to 0 through 5, so 7 becomes 5 and -1 becomes 0, then redraws. The listener is
-        // not notified.
-        starMark = Math.max(0, Math.min(STAR_COUNT, mark));
+        // Clamps to 0 through the star count, so with five stars 7 becomes 5 and -1 becomes 0,
+        // then redraws. The listener is not notified.
+        starMark = Math.max(0, Math.min(starCount, mark));
         invalidate();
+    }
+
+    public void setStarCount(int count) {
+        // At least one star. The current score is clamped to the new count without notifying the
+        // listener, and the view measures itself again because its wanted width changes.
+        int newCount = Math.max(1, count);
+        if (newCount == starCount) {
+            return;
+        }
+        starCount = newCount;
+        starMark = Math.min(starCount, starMark);
+        // An exact parent size does not trigger onSizeChanged, so the star path is rebuilt here
+        // for the current bounds; a new size from the next layout rebuilds it again.
+        buildStarPath(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public int getStarCount() {
+        return starCount;
     }
 
     public void setIntegerMark(boolean integerMark) {
@@ -68,9 +92,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example at density 2: stars of 40px and gaps of 12px give a width of 5·40 + 4·12 = 248
-        // plus padding. resolveSize lets an exact parent spec, or a smaller at-most spec, win.
-        int width = defaultSize * STAR_COUNT + spacing * (STAR_COUNT - 1) + getPaddingLeft() + getPaddingRight();
+        // Example at density 2 with the default five stars: stars of 40px and gaps of 12px give a
+        // width of 5·40 + 4·12 = 248 plus padding; three stars give 3·40 + 2·12 = 144. resolveSize
+        // lets an exact parent spec, or a smaller at-most spec, win.
+        int width = defaultSize * starCount + spacing * (starCount - 1) + getPaddingLeft() + getPaddingRight();
         int height = defaultSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -78,10 +103,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildStarPath(w, h);
+    }
+
+    /**
+     * Fits the star size to the given bounds and the current star count, then rebuilds the path.
+     */
+    private void buildStarPath(int w, int h) {
         // The star size is the smaller of the per-star width left after the gaps and the inner
-        // height, floored at 0. Example: width 248, no padding and gap 12 give (248 − 48) / 5 =
-        // 40.
-        float byWidth = (w - getPaddingLeft() - getPaddingRight() - spacing * (STAR_COUNT - 1)) / (float) STAR_COUNT;
+        // height, floored at 0. Example: width 248, no padding, gap 12 and five stars give
+        // (248 − 48) / 5 = 40.
+        float byWidth = (w - getPaddingLeft() - getPaddingRight() - spacing * (starCount - 1)) / (float) starCount;
         float byHeight = h - getPaddingTop() - getPaddingBottom();
         starSize = Math.max(0, Math.min(byWidth, byHeight));
         // 以左上角为原点的一颗五角星
@@ -107,7 +139,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             canvas.save();
             // Each slot starts starSize plus spacing after the previous one, the same step
             // onTouchEvent uses to map touches.
@@ -140,7 +172,7 @@
         // index 1 and a fraction of min(1, 18/40) = 0.45, so the mark is 1.45.
         int index = (int) (x / (starSize + spacing));
         float mark = index + Math.min(1, Math.max(0, x - index * (starSize + spacing)) / starSize);
-        mark = Math.max(0, Math.min(STAR_COUNT, mark));
+        mark = Math.max(0, Math.min(starCount, mark));
         if (integerMark) {
             // Integer mode rounds up, so 1.45 becomes 2 and any touch on a star lights it fully,
             // while 0 stays 0.
